The horizontal row of profile pictures used on the profile screens only moves while a finger is on it. When the user lifts the finger after a quick swipe, the row stops dead, so a long row of friends has to be dragged across in many short strokes. The row should keep gliding after a swipe and slow down on its own, as the platform's own lists do. It should stop at the first and last item. Touching the row while it glides should stop it without opening the item under the finger. Taps and plain drags should behave as they do now.

Today the view handles touch in a small state machine in onTouchEvent. On ACTION_DOWN it records downX and lastX and clears dragging. On ACTION_MOVE it sets dragging once the finger has travelled more than the scaled touch slop, then scrolls by the finger's movement since lastX. That scroll is clamped between 0 and contentWidth minus the view width. On ACTION_UP, if no drag happened, it hit-tests the children at the scrolled x and calls performItemClick. Scrolling happens only inside ACTION_MOVE, so the content stops moving the moment the finger lifts. There is no notion of velocity anywhere in the class.

Take a row whose children add up to a contentWidth of 1200 pixels inside a view 480 pixels wide. The maximum scroll is then 720. If the user swipes left and lifts at scrollX 300 while the finger is still moving at 2000 pixels per second, the row stays at 300 today. To see the last friends they have to put the finger down again and drag some more. The profile screens fill these rows from a user's friend lists, so the rows can easily be wider than the screen.

The standard way to add momentum on this platform is a VelocityTracker, which measures how fast the finger was moving when it lifted, and a Scroller, which animates the scroll position from that speed with deceleration. The view asks the Scroller for a new position in computeScroll. A hand-rolled animation with a Runnable and my own friction would also work. The Scroller already clamps a fling to a minimum and maximum x and uses the platform's deceleration curve, though, so the glide feels like every other list. The class already uses ViewConfiguration for the touch slop, and the same object supplies the scaled minimum and maximum fling velocities. Both are new imports, VelocityTracker from android.view and Scroller from android.widget, and both ship with the platform.

The Scroller and the two velocity limits are set up once in the constructor. That is the only constructor, and the layout inflater uses it. The VelocityTracker is different, because it comes from a pool and must be recycled. I obtain it lazily at the top of onTouchEvent, feed it every event, and release it on ACTION_UP and on ACTION_CANCEL. A small helper releases it and nulls the field, so a later gesture obtains a fresh one. Handling ACTION_CANCEL is new. Today a cancelled gesture simply falls through the switch, which is harmless. With a pooled tracker it would leave the tracker held until the next UP, so cancel needs its own case.

On ACTION_UP, the tap branch stays exactly as it is when dragging is false. When dragging is true, I compute the velocity in pixels per second, capped at the maximum fling velocity. I read the x velocity and fling only if its magnitude exceeds the minimum fling velocity, so a slow, deliberate drag that ends gently still stops where the finger left it. The sign needs care. A finger moving left gives a negative x velocity, but the content must then scroll right, which raises scrollX. So the Scroller gets the negated velocity. That matches the existing MOVE code, which adds lastX minus the new x to getScrollX.

The fling helper reads the same bound that MOVE uses, Math.max(0, contentWidth - getWidth()). It passes 0 and that bound as minX and maxX to Scroller.fling, starting from getScrollX(), and then invalidates. computeScroll calls computeScrollOffset. While that returns true, it scrolls to getCurrX() and posts another invalidate, so the animation keeps stepping frame by frame. When the Scroller finishes, computeScroll does nothing, as the default implementation does. In the earlier example, the flung Scroller starts at 300 with a velocity of 2000 and glides toward larger scrollX. If the distance the deceleration allows goes past 720, it stops at 720 and never scrolls past the last item, which the MOVE clamp already guarantees for drags.

A touch during a glide is the interesting edge case. A finger that lands on a moving row means "stop", not "open this friend". If I only cleared dragging on ACTION_DOWN as today, a quick touch to stop the glide would be read as a tap and open whatever item happened to be under the finger. So on ACTION_DOWN I set dragging to whether the Scroller was still running, and then force it to finish. A stopping touch is then treated like a drag that already started. Lifting it fires no click, and moving it scrolls at once without waiting for the slop. When the row is at rest, dragging starts false, so taps work as before.

setAdapter calls scrollTo(0, 0) to reset the row for new data. A fling still running at that moment would pull the new content back to the old position on the next frame. So setAdapter forces the Scroller to finish before resetting the scroll. The observer path used for data changes does not scroll and needs nothing.

The class comment says the row is "dragged sideways with a finger". That is still true, but it would no longer describe the whole behaviour, so I extend it to mention the glide after a quick swipe and keep the rest of the sentence about taps and short lists.

Nothing changes for callers. The profile activity and the two profile fragments only call setAdapter with an image adapter, and that signature and behaviour stay. Item clicks still go through performItemClick with the same position and item id. I add no public method, because momentum is simply what a swipe should do here, and no caller would want it turned off.

A test should pin down a few things. A tap on a resting row still reports the right position. A fast swipe leaves scrollX greater than where the finger lifted, but no greater than contentWidth minus width. A swipe slower than the minimum fling velocity leaves the row exactly where the drag ended. A touch down and up during a running fling stops the glide and reports no item click. Setting a new adapter mid-fling leaves the row at scroll 0. A cancel event should also leave no tracker held, which is probably easiest to check by sending a cancel and then a full tap.

@@ -5,14 +5,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Shows all the adapter's items side by side in one row, dragged sideways with a finger. A tap
- * reports the item's position to the OnItemClickListener. Every item is built at once, so it suits
- * short lists only.
+ * Shows all the adapter's items side by side in one row, dragged sideways with a finger; a quick
+ * swipe lets the row glide on and slow down by itself. A tap reports the item's position to the
+ * OnItemClickListener. Every item is built at once, so it suits short lists only.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -21,6 +23,9 @@
 	private int contentWidth;
 	private float downX, lastX;
 	private boolean dragging;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -37,6 +42,10 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -49,6 +58,7 @@
 		if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
 		this.adapter = adapter;
 		if (adapter != null) adapter.registerDataSetObserver(observer);
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		observer.onChanged();
 	}
@@ -60,6 +70,14 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -92,10 +110,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = event.getX();
-			dragging = false;
+			// A touch that catches a running fling only stops it; it is not a tap on an item.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) dragging = true;
@@ -115,9 +137,30 @@
 						break;
 					}
 				}
+			} else {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) fling(-velocity);
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
 	}
+
+	private void fling(int velocityX) {
+		int max = Math.max(0, contentWidth - getWidth());
+		scroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
